The title bar's search box has no quick way to empty it. To get back to the full list, a user has to backspace every character and then press the keyboard's search key. Screens would also like to reset the search themselves.

Wanted: while the search box holds text, a clear button appears at its end, over the box. Tapping it empties the box, hides the button, and runs the search listener once with empty text so the screen shows everything again. Screens that do not want the button can switch it off. Screens that never set a search listener must look and behave as today.

Today the toolbar builds four children in its constructor: the back image, the end text, the title, and an EditText for search. The search box starts GONE. `setOnSearchClickListener` hides the title and shows the box. The only way anything reaches the listener is the editor action callback: on `IME_ACTION_SEARCH` it calls `onSearch(getSearchContent())`, which is the box's text trimmed. Nothing else reacts to the box's contents.

That leaves a real gap in use. Say someone searched for "abc" and the screen filtered its list. To undo it they must delete three characters and press the search key again, at which point the listener receives an empty string. With a longer query that gets tedious. There is also no way for the hosting screen to reset the search when, for example, it reloads. Most search fields on the platform offer a small "x" that does exactly this, and this widget is the shared title bar, so every screen with a search box gains from it.

I want a clear image that lives inside the toolbar, sits over the end of the search box, and shows only when it can do something. It should be an `AppCompatImageView` like the back button, use the same `CENTER` scale type, and use the appcompat clear icon. The back button already takes `R.drawable.abc_ic_ab_back_material` from the app's merged resources, so `R.drawable.abc_ic_clear_material` is reachable the same way.

Placement is the first decision. The search box uses `START_OF` the end view. The end view is GONE whenever no end text is given, and in RelativeLayout a rule that points at a GONE anchor with no further anchor effectively drops out. The search box gets away with that only because it is MATCH_PARENT. If I positioned the clear image relative to the end view, it could slide to the wrong side whenever the end action is hidden. It is simpler and more robust to anchor it to the search box itself with `ALIGN_END` plus `CENTER_VERTICAL`. For that the EditText needs an id, so it gets `generateViewId()` like the back and end views already do. The image is added after the search box, so it draws on top of it. Its size is `bar` by `bar`, the same 48dp square as the back button, which gives a comfortable touch target.

Because the image overlaps the box, typed text would run underneath the icon. So I widen the search box's end padding to `bar` and keep its start, top and bottom padding as the background set them. I use `setPaddingRelative` so right-to-left layouts put the room on the correct side, matching the toolbar's use of `ALIGN_PARENT_START`/`END` and `setMarginStart`/`End` elsewhere. The padding is applied after the constructor of EditText has installed its background, so reading `getPaddingStart()` and the others returns the background's values rather than zero.

Visibility follows a single rule, kept in one private method so every trigger agrees. The button is VISIBLE only when three things hold: clearing is enabled, the search box itself is visible, and the box holds at least one character. Otherwise it is GONE. The triggers are few. A `TextWatcher` on the box calls the method in `afterTextChanged`, which covers typing, pasting, and programmatic clearing. `setOnSearchClickListener` calls it after showing the box. The on/off setter calls it after storing the flag. Checking the search box's own visibility matters: a screen that never installs a search listener keeps the box GONE, and the clear image must then stay GONE too. The image starts GONE in the constructor, so such screens see exactly what they see today.

I compare `search.length() > 0` rather than the trimmed content. A box holding only spaces still has something to clear, even though `getSearchContent()` would return an empty string for it. Hiding the button there would leave the user with invisible characters and no quick way to remove them.

Tapping the button goes through a public method that empties the box and then informs the listener. It returns early if the box is already empty, so a stray call does not fire a pointless search. It empties the text with `search.getText().clear()` on the Editable, which also triggers the watcher and hides the button. It then calls `onSearch(getSearchContent())` when a listener is set. Reusing `getSearchContent()` keeps one source of truth for what the listener receives, and after clearing it yields the empty string. I make this method public so a screen can reset the search from code, and the listener fires in that case too, so list and box never disagree.

An alternative the code suggests is to reuse the end action as the clear control while searching. It sits right there at the end of the bar. But screens already use the end view for their own actions through `setOnEndClickListener`; the waybill detail screen attaches one. Hijacking it in search mode would break that. It would also mean swapping its text back and forth, which the toolbar has no way to restore. A separate image avoids all of that.

Another option would be to fire the listener on every keystroke and skip the button altogether. That changes behaviour for every existing search screen, which currently only searches on the search key and may run network requests. The clear action fires exactly once per clear, which keeps the existing contract: the listener runs on explicit user intent.

Some screens may not want the button. One example is a screen where an empty query means "do nothing" rather than "show everything", and firing the listener with empty text would be wrong there. So a boolean field, true by default, can be toggled by a public setter that re-applies the visibility rule at once. I do not add an XML attribute. The existing attribute reading relies on a sorted array of framework attribute ids, and there is no framework attribute that naturally means this. A setter is enough for code that already calls `setOnSearchClickListener`.

The class comment and the listener comment need to mention the button and the extra empty-text callback; otherwise they would describe the search listener as firing only on the search key, which would no longer be true. The imports gain `Editable` and `TextWatcher` from `android.text`, next to the `InputType` and `TextUtils` imports already there. Existing callers only use `setOnBackClickListener` and `setOnEndClickListener`, and neither touches the search path, so they keep compiling and behaving as before.

Two concrete cases. With a search listener set, the user types "  abc ". Today nothing appears beside the text; pressing the search key sends "abc". Afterwards the clear button shows as soon as the first space is typed. Pressing the search key still sends "abc". Tapping the button empties the box, hides the button, and sends "" once. Second case: a screen with no search listener. Before and after, the title shows, the box and the clear image are GONE, and the back and end views behave as they do now.

A test should pin down several things: the image is GONE with no listener; it appears once text is present after `setOnSearchClickListener`; tapping it yields exactly one `onSearch("")` and an empty box; calling the clear method on an already empty box fires nothing; and disabling clearing hides the button even when text is present, then re-enabling shows it again.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,11 +26,14 @@
 /**
  * The screens' title bar: a back button, the title in the middle and an action at the end. Once a
  * search listener is set, a search box takes the title's place and the keyboard's search key hands
- * its text to the listener. The layout may give the title (android:title), the end action's text
+ * its text to the listener. While the search box holds text a clear button shows at its end;
+ * tapping it empties the box and hands the empty text to the listener once, so the screen can show
+ * everything again. The layout may give the title (android:title), the end action's text
  * (android:text; without it the action is hidden) and the search box's hint (android:hint).
  */
 public class YchToolbar extends RelativeLayout {
 
+    /** Gets the search text on the keyboard's search key, and the empty text when the box is cleared. */
     public interface OnSearchClickListener {
         void onSearch(String content);
     }
@@ -37,6 +42,8 @@
     private final TextView title;
     private final EditText search;
     private final TextView end;
+    private final ImageView clear;
+    private boolean searchClearable = true;
     private View.OnClickListener onBackClickListener;
     private OnSearchClickListener onSearchClickListener;
 
@@ -86,10 +93,13 @@
         addView(title, titleParams);
 
         search = new EditText(context);
+        search.setId(generateViewId());
         search.setSingleLine();
         search.setInputType(InputType.TYPE_CLASS_TEXT);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Leave room at the end for the clear button that lies over the box.
+        search.setPaddingRelative(search.getPaddingStart(), search.getPaddingTop(), bar, search.getPaddingBottom());
         search.setVisibility(GONE);
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH || onSearchClickListener == null) return false;
@@ -102,6 +112,31 @@
         searchParams.addRule(CENTER_VERTICAL);
         addView(search, searchParams);
 
+        clear = new AppCompatImageView(context);
+        clear.setScaleType(ImageView.ScaleType.CENTER);
+        clear.setImageResource(R.drawable.abc_ic_clear_material);
+        clear.setVisibility(GONE);
+        clear.setOnClickListener(v -> clearSearch());
+        LayoutParams clearParams = new LayoutParams(bar, bar);
+        clearParams.addRule(ALIGN_END, search.getId());
+        clearParams.addRule(CENTER_VERTICAL);
+        addView(clear, clearParams);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
+
         // Sorted by attribute id, as obtainStyledAttributes needs.
         TypedArray a = context.obtainStyledAttributes(attrs,
                 new int[]{android.R.attr.text, android.R.attr.hint, android.R.attr.title});
@@ -141,10 +176,34 @@
         onSearchClickListener = listener;
         title.setVisibility(GONE);
         search.setVisibility(VISIBLE);
+        updateClearVisibility();
     }
 
     /** The search box's text without surrounding spaces. */
     public String getSearchContent() {
         return search.getText().toString().trim();
     }
+
+    /**
+     * Empties the search box and hands the empty text to the search listener once. Does nothing
+     * when the box is already empty.
+     */
+    public void clearSearch() {
+        if (search.length() == 0) return;
+        search.getText().clear();
+        if (onSearchClickListener != null) {
+            onSearchClickListener.onSearch(getSearchContent());
+        }
+    }
+
+    /** Whether the search box shows its clear button while it holds text; on by default. */
+    public void setSearchClearable(boolean clearable) {
+        searchClearable = clearable;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        boolean show = searchClearable && search.getVisibility() == VISIBLE && search.length() > 0;
+        clear.setVisibility(show ? VISIBLE : GONE);
+    }
 }
